The item family test shows that a vendor message is skipped while its control is off, but only by finding no row. It never shows that the same message adds the vendor once the control is on again, so a message ignored for any other reason would pass too. Make the test prove that the control alone decides, and let tests switch a control of EXT5X without repeating the SQL and cache reload.

The vendor part of this test first deletes the vendor with an MVD message and checks that invvendor has no row for UPG1. It then sets istrue to 0 for ITMVNDIN, reloads the IFACECONTROL cache, sends an MVI and again expects zero rows. The finally block sets istrue back to 1 and reloads, and there the test ends. The table is empty before the MVI and empty after it, so the assertion holds whenever the message has no effect, whatever the cause.

That makes the check weak in the case it is meant to guard. Suppose an INVVENDOR message with MVI stopped adding vendors altogether, control or no control. Under the present lines the query after the MVI gives 0 rows and this part passes. With the same message sent once more after the control is back on, the query gives an empty list, printed as [], where a row for UPG1 with its vendor and a last cost of 4.5 is expected, and the test fails. When the control works as intended, the first sending gives 0 rows and the second gives exactly that one row.

For the contrast to mean anything, both sendings have to be identical, so I keep the header in one array and pass it twice. I add a LASTCOST of 4.5 so that the second check looks at a value the message carried and not only at the presence of a row. The column probably reads back as 4.5; that is the one expectation here that leans on how the database prints the number. The second sending also depends on the reload in the finally block taking effect, which is worth pinning down, because a later test would otherwise run with a stale control.

Switching takes two steps that belong together, the update of maxextsyscontrol and the cache reload, and the present lines spell both out twice with only the 0 and the 1 differing. I put them in a small static method, control, next to sql. Calling it with ITMVNDIN and false produces the same update with istrue = 0 that stands there today, and true produces the one with istrue = 1. I considered a method that also sends the message and restores the control itself, but that would hide the finally block and fix what a test may do while the control is off. A plain switch leaves that to the test.

I move the switching off inside the try. Today the update and reload come before it, so a failing reload would leave the control at 0 for whatever runs next; inside the try, the finally block covers that case as well. The zero-row check stays as it is, while the control is still off. One side effect remains: the test now ends with a vendor row for UPG1 where it used to end with none. Other tests probably use item numbers of their own, so I leave the row, but that should be checked.

@@ -85,6 +85,15 @@
 		return rows;
 	}
 
+	/** Switches that control of EXT5X on or off; a test that turns one off turns it back on. */
+	static void control(String name, boolean on) throws Exception
+	{
+		// The server reads controls from its cache, so the new value counts only after the reload.
+		sql("update maxextsyscontrol set istrue = " + (on ? 1 : 0)
+				+ " where extsysname = 'EXT5X' and ifacecontrol = '" + name + "'");
+		server.reloadMaximoCache("IFACECONTROL", true);
+	}
+
 	static void sql(String sql) throws Exception
 	{
 		server.getDBManager().getSystemConnection().createStatement().executeUpdate(sql);
@@ -108,20 +117,21 @@
 		// an INVENTORY message goes to interface ITEM; D deletes; a vendor without its control is skipped
 		send("INVVENDOR", new String[] {item + "<VENDOR>ACME</VENDOR><UTRANSTYPE>MVD</UTRANSTYPE>"});
 		assertEquals(0, rows("select * from invvendor where itemnum = 'UPG1'").size());
-		// With control ITMVNDIN false, the next MVI is expected to be skipped; the cache must be
-		// reloaded both before and after, and the finally block turns it back on.
-		sql("update maxextsyscontrol set istrue = 0 where extsysname = 'EXT5X' and ifacecontrol = 'ITMVNDIN'");
-		server.reloadMaximoCache("IFACECONTROL", true);
+		// The same MVI is expected to be skipped while control ITMVNDIN is false and to add the
+		// vendor once it is true again, so that the skip is due to the control and not the message.
+		String[] vendor = {item + "<VENDOR>ACME</VENDOR><LASTCOST>4.5</LASTCOST><UTRANSTYPE>MVI</UTRANSTYPE>"};
 		try
 		{
-			send("INVVENDOR", new String[] {item + "<VENDOR>ACME</VENDOR><UTRANSTYPE>MVI</UTRANSTYPE>"});
+			control("ITMVNDIN", false);
+			send("INVVENDOR", vendor);
 			assertEquals(0, rows("select * from invvendor where itemnum = 'UPG1'").size());
 		}
 		finally
 		{
-			sql("update maxextsyscontrol set istrue = 1 where extsysname = 'EXT5X' and ifacecontrol = 'ITMVNDIN'");
-			server.reloadMaximoCache("IFACECONTROL", true);
-		}
+			control("ITMVNDIN", true);
+		}
+		send("INVVENDOR", vendor);
+		assertEquals("[UPG1 ACME 4.5]", rows("select itemnum, vendor, lastcost from invvendor where itemnum = 'UPG1'").toString());
 	}
 
 	@Test
